Deleting a floor plan gives no sign that anything is happening between the confirmation and the server's answer. During that time the row looks and behaves normally. The user can long-press it again and confirm a second DELETE for the same plan, which will likely fail and show the "cannot delete" message even though the first delete succeeded. The user can also open the plan in the editor or viewer while it is being removed. While a plan's delete is outstanding, its row should look inactive and ignore taps, long taps and the view button. If the delete fails, the row should become usable again.

Today a long tap on a row shows a confirm dialog. Its action reads the row's AccountInfo from the view tag and sends a DELETE through ApiClient to floorplan.email. Each request gets its own success listener, which stores the plan in selectedFloorplan and calls deleteFloorplan, and that calls FloorPlans.deleteByUrl. Every request shares one error listener, the fragment itself, and it only shows the cannotDeleteFloorplan toast. Nothing records that a request is in flight. The list has no way to tell a row that is being deleted from any other row.

This causes two concrete problems. First, a user who long-presses the same row twice, or who opens two confirm dialogs before answering either, sends two DELETEs to the same URL. Take a plan whose email field is u1. Under the present code, confirming twice issues DELETE u1 twice. If the server removes the plan on the first call, the second most likely comes back as an error, and the user sees "cannot delete" for a plan that is already gone. Second, onItemClick opens FloorPlanAddFragment for whatever the tag holds, so the user can start editing a plan that is a moment away from being removed locally.

The fix I want is a small piece of state: the set of email fields whose DELETE has been sent but not yet answered. The email field is the right key. It is what the DELETE targets, what deleteByUrl removes by, and what bindView already uses as the image URL. Every path that matters can therefore look it up without new lookups or ids. A HashSet of String from java.util is enough, so the imports need HashSet and Set.

I considered a single boolean, "a delete is running", and blocking all long taps while it is true. The code already goes out of its way to allow overlapping deletes: each success listener captures its own plan, and the comment says overlapping deletes each act on their own selection. A global flag would throw that away. I also considered reusing selectedFloorplan as the marker. It holds only one plan and is set only on success, so it cannot describe what is in flight.

Adding to the set belongs inside the confirm action, right before the request is sent, not when the long press happens. The user may still cancel the dialog, and a cancelled delete must leave the row untouched. Set.add returns false when the key is already present, so "mark as pending" and "was it already pending?" become one call. If it returns false the action simply returns. That covers the case of two open dialogs for the same plan: only the first confirmation sends anything. In the same example with u1 and two confirmations, the new code sends DELETE u1 once, and the second confirmation does nothing.

I also want the long press itself to be refused for a pending plan, so the user is not asked to confirm something that will be ignored. Before building the dialog, onItemLongClick reads the tag and returns true if its email is pending. Returning true still consumes the press, so onItemClick does not fire, which matches the existing comment. The null check on the tag is cheap and keeps this early check from being stricter than the later read after confirmation.

The error path needs to know which plan failed. Today the fragment is the error listener for every request, so it cannot tell. I give each request its own Response.ErrorListener. It captures the same final floorplan as the success listener, removes its email from the set, refreshes the adapter, and then calls the fragment's own onErrorResponse. That way the toast text and behaviour stay exactly as they are. The fragment keeps implementing Response.ErrorListener, and its onErrorResponse is unchanged, so nothing depending on that breaks.

On success, deleteFloorplan removes selectedFloorplan.email from the set before calling deleteByUrl, then calls notifyDataSetChanged on the adapter. The fragment's own onResponse also routes through deleteFloorplan, so both success entry points clear the mark. deleteByUrl most likely changes the data behind the loader, which then delivers a new cursor without that row. If it does not, the explicit refresh at least makes sure the row is no longer drawn as pending. Removing a key that is absent is harmless, so a success that somehow arrives without a matching mark causes no trouble.

The visible part lives in the adapter's binding method. It checks whether the bound plan's email is pending, sets the row's alpha to 0.5f if so and 1f otherwise, and enables the view button only when the plan is not pending. Both branches set the values explicitly, and that matters because ListView recycles row views: a view dimmed for one plan may be reused for another and must be restored. Because binding decides the look, changing the set is followed by notifyDataSetChanged on the adapter wherever it happens. That is after marking in the confirm action, after clearing on error, and after clearing on success. Calling it when no list is attached does nothing harmful, since the adapter field outlives the view.

onItemClick gets a matching check: if the tapped plan's email is pending it returns without opening the editor. For a plan whose delete is in flight, a tap that today opens FloorPlanAddFragment now does nothing. For every other plan the behaviour is identical to today. onPrimaryAction and the loader callbacks are not touched. A blank AccountInfo never reaches the set, because only rows that came from the cursor can be long-pressed.

There are a few smaller points. The set is per fragment instance and is not saved across recreation. After a configuration change, a row whose request is still running will look normal again. That is acceptable for a short-lived state and avoids writing anything to saved data. The header comment above the class describes the long-tap flow, so I extend it to mention that pending rows are dimmed and ignore input. The field comment on the new set explains the same thing where it is declared. View.setAlpha needs API level 11, and the app probably targets at least that, since it already relies on the support fragment stack. That still has to be checked against the manifest.

A test should pin down four things. Confirming a delete twice for the same row sends exactly one request. While the request is pending, the row is drawn at half alpha with its view button disabled, and taps or long taps on it do nothing. After an error, the row returns to full alpha, accepts input again and the existing toast appears. After a success, the email leaves the pending set and FloorPlans.deleteByUrl is called with it. A further case with two different plans deleted at once should show both dimmed and each cleared independently by its own response.

@@ -4,8 +4,10 @@
  * its email field as the image URL, and stores the AccountInfo as the row's tag, which the click
  * handlers read back. A tap or onPrimaryAction shows FloorPlanAddFragment in floorplanContent for
  * that plan or a blank one. A long tap asks for confirmation, sends a DELETE through ApiClient
- * using the email field, and on success calls FloorPlans.deleteByUrl. The Volley queue and image
- * loader are created in u, and the queue is stopped in v.
+ * using the email field, and on success calls FloorPlans.deleteByUrl. While a plan's DELETE is
+ * outstanding its row is dimmed and ignores taps, long taps and the view button; a failed delete
+ * makes the row usable again. The Volley queue and image loader are created in u, and the queue
+ * is stopped in v.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloorplanListFragment extends android.support.v4.b.m implements z.a_2<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         Response.ErrorListener, Response.Listener, ActionCallback {
@@ -65,6 +70,12 @@
      * calling deleteFloorplan.
      */
     private AccountInfo selectedFloorplan;
+
+    /**
+     * Email fields of plans whose DELETE has been sent and not yet answered. Rows for these plans
+     * are dimmed and ignore input, so a plan cannot be opened or deleted twice while in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Uses whatever selectedFloorplan holds at that moment, so it must have been set first.
@@ -166,6 +177,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        // A plan whose delete is still in flight cannot be deleted again; the long press is
+        // consumed without asking.
+        AccountInfo tagged = (AccountInfo) view.getTag();
+        if (tagged != null && pendingDeletes.contains(tagged.email)) {
+            return true;
+        }
 
         // Passed to ConfirmDialog as the action for this row; it holds all the network work for
         // the delete.
@@ -173,9 +190,15 @@
             @Override
             public void run() {
                 // The tag set in bindView is read only after confirmation. Each request gets its
-                // own response listener holding its plan, so overlapping deletes each act on
-                // their own selection.
+                // own response and error listeners holding its plan, so overlapping deletes each
+                // act on their own selection.
                 final AccountInfo floorplan = (AccountInfo) view.getTag();
+                // Two confirm dialogs may be open for the same plan; only the first confirmation
+                // sends a DELETE.
+                if (!pendingDeletes.add(floorplan.email)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
                 // The DELETE carries no body and targets floorplan.email, the same field that
                 // deleteByUrl later uses.
                 ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, floorplan.email,
@@ -185,7 +208,15 @@
                                 selectedFloorplan = floorplan;
                                 deleteFloorplan((JSONObject) response);
                             }
-                        }, FloorplanListFragment.this);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The plan stays, so its row becomes usable again.
+                                pendingDeletes.remove(floorplan.email);
+                                adapter.notifyDataSetChanged();
+                                FloorplanListFragment.this.onErrorResponse(error);
+                            }
+                        });
             }
         };
 
@@ -201,6 +232,10 @@
                             int position, long id) {
         // The tag is the AccountInfo the adapter stored for this row.
         AccountInfo address = (AccountInfo) view.getTag();
+        // A plan being deleted is not opened in the editor.
+        if (pendingDeletes.contains(address.email)) {
+            return;
+        }
         showFloorplanEditor(address);
     }
 
@@ -215,7 +250,10 @@
     public void deleteFloorplan(JSONObject jo) {
         // Needs selectedFloorplan set; deletes by its email field, the value also used as the
         // image URL and the DELETE target.
+        // The delete is answered, so the plan is no longer pending.
+        pendingDeletes.remove(selectedFloorplan.email);
         FloorPlans.deleteByUrl(selectedFloorplan.email);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +291,12 @@
                 }
             });
 
+            // A row whose delete is in flight is dimmed and its view button disabled until the
+            // server answers; both values are set every time because row views are recycled.
+            boolean pending = pendingDeletes.contains(address.email);
+            view.setAlpha(pending ? 0.5f : 1f);
+            view.findViewById(R.id.floorplanItemBtn).setEnabled(!pending);
+
             // The tag is set after the views are filled; the click and long-click handlers read it
             // back.
             view.setTag(address);
